When the concurrent strict-date test fails, the report gives no clue which input broke. A false result fails with an empty message, and an exception escapes as a bare ExecutionException. A failure should name the task and the date, and show the validator's own exception.

The concurrency test submits 4000 tasks, alternating between "2020-02-29" and "2021-12-31", to one shared `StrictDateFormatValidator`. It then loops over the futures with `assertTrue(result.get())`. The check itself is sound, but its failures say little. If a task returns false, JUnit throws an AssertionError with no message, and nothing shows whether the leap day or the year-end date was rejected, or which of the 4000 tasks did it. If a task throws, `result.get()` throws an `ExecutionException` straight out of the test method. The real cause sits one level down, and the date that triggered it is again lost. For a test meant to expose shared state, those two facts are exactly what a maintainer needs.

The for-each loop over futures keeps no link back to the input. So I record each date in a parallel list as it is submitted, and walk both lists by index. Recomputing the date from the index with the same parity expression would also work. But that duplicates the rule and could drift if the inputs change, so the list is safer. I catch `ExecutionException` and rethrow it as an `AssertionError` that names the task index and the date, with `e.getCause()` attached as the cause. The report then leads with the validator's own exception rather than the executor's wrapper. A false result goes to the message form of `assertTrue`.

Nothing is loosened. Every future is still awaited, every result must still be true, and any exception still fails the test. `InterruptedException` still propagates through `throws Exception`. The comment saying a throwing task surfaces as ExecutionException becomes false, so I rewrite it to describe the new reporting. `ExecutionException` needs an import, placed in alphabetical order before `ExecutorService`. The `date` in the submit loop stays effectively final, so the lambda capture is unaffected.

Here are two examples. If task 6 returned false for "2020-02-29", today the failure is a bare `java.lang.AssertionError` with no text. With the new lines it reads "task 6 rejected valid date 2020-02-29". If task 7 threw a NumberFormatException, today the test errors with ExecutionException. With the new lines it fails with "task 7 threw while validating 2021-12-31", caused by that NumberFormatException.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -75,16 +76,25 @@
         StrictDateFormatValidator validator = new StrictDateFormatValidator();
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> results = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
         for (int i = 0; i < 4000; i++) {
-            // Both dates are valid, including the 2020 leap day, so every result must be true; if
-            // a task throws, result.get() rethrows the exception as ExecutionException and the
-            // test fails.
+            // Both dates are valid, including the 2020 leap day, so every result must be true; a
+            // false result or a thrown exception fails the test with the task index and the date,
+            // and a thrown exception is attached as the cause.
             String date = i % 2 == 0 ? "2020-02-29" : "2021-12-31";
+            dates.add(date);
             results.add(pool.submit(() -> validator.isValid(date, null)));
         }
         pool.shutdown();
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
+        for (int i = 0; i < results.size(); i++) {
+            String date = dates.get(i);
+            boolean valid;
+            try {
+                valid = results.get(i).get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("task " + i + " threw while validating " + date, e.getCause());
+            }
+            assertTrue("task " + i + " rejected valid date " + date, valid);
         }
     }
 
